On a reservation order's detail screen, when the order has both an expected and an actual return time, the user can switch between the two sets of times. Whenever the screen fills itself again from fresh order data, it always jumps back to the expected times, even if the user had switched to the actual ones. A refresh can come after paying an extra fee, for example. Someone comparing what really happened loses their view for no reason. The screen should keep whichever times the user last chose for as long as it stays open.

When both `getExpectedReturnTime()` and `getActualReturnTime()` are positive, `setReservationTime` shows both toggles. It always paints the Expected toggle as selected: the green `bg_switch_time_green` background with `hkr_color_4` text. It paints Actual as unselected, with background resource 0 and `hkr_color_3` text. It then writes the expected pick-up and return times into `getTvTakeTime()` and `getTvAlsoTime()`. The two click listeners switch the texts and the highlight, but nothing records the choice. Each `successData` call therefore starts from Expected again.

`successData` clears and rebuilds its rows so that it can be called repeatedly, and it probably runs again when the user comes back from the pay route. The user's choice of times is lost on every such call. This is a gap in the screen's own behaviour. It is not a bug in the data handling.

The fix needs one piece of state: which toggle the user last picked. The class javadoc currently says the class keeps no state beyond the activity and the holder. The activity creates one `MyBookOrderViewImpl` with itself and its holder, so a boolean field on this instance lives exactly as long as the screen does. That is the scope I want. I will add `mShowActualTime`, defaulting to false so that a fresh screen still opens on Expected, and update the javadoc so it stays true.

I could instead ask the holder which toggle currently has the green background, or compare text colours. That reads UI styling back as state and couples the choice to drawable ids. A plain field is clearer.

With a stored choice, the both-times branch needs the same "select Expected" and "select Actual" logic in three places: the initial paint and each listener. Those blocks are already duplicated almost line for line. I will pull them into one private helper, `applyTimeSelection(data, showActual)`. It paints the selected toggle green with `hkr_color_4`, paints the other with resource 0 and `hkr_color_3`, and writes the matching pick-up and return times. The both-times branch calls it with `mShowActualTime`. The Expected listener sets the field to false and calls it with false. The Actual listener sets it to true and calls it with true. The listeners still capture the final `data` argument, so they still act on the payload from the call that installed them.

The comment describing the selected and unselected style pairs moves onto the helper. It still holds for the single-time branches, which keep painting their only visible toggle with the green and `hkr_color_4` pair. I will leave those branches alone. In those cases there is nothing to switch between, and their listeners are already set to null.

One edge case needs a decision: a refresh that drops one of the times. Suppose the user picks Actual and the next payload has only an expected return time. The expected-only branch runs, shows the expected times and leaves `mShowActualTime` untouched. If a later payload again carries both times, Actual is restored. I think that is right. The field records what the user asked for, not what the data could show at that moment. Resetting it would make the preference flicker away because of a transient data state. A screen that has both times and no user choice still opens on Expected, as today. Pick-up times still come from the getter that matches the chosen set, whatever their value, because the branch tests still look only at the return times.

For an example, take a payload where both return times are positive. Today the first `successData` shows the expected pick-up and return times with Expected highlighted. The user taps Actual and sees the actual pick-up and return times with Actual highlighted. A second `successData` with the same payload shows the expected times with Expected highlighted again. After the change, the first call looks identical, and the tap behaves identically but also sets `mShowActualTime` to true. The second call now shows the actual pick-up and return times with Actual highlighted. If the user then taps Expected and another refresh happens, Expected stays selected.

No caller has to change. The constructor signature and the `IMyOrderBookView` methods are untouched, and the activity's construction call compiles and behaves as before. No texts, resources, routes or bundle keys change. The other sections of `successData` are not involved.

A test should pin down four things. A first `successData` with both times selects Expected and shows the expected times. Tapping Actual and calling `successData` again keeps Actual selected, with the actual times in both text views. Tapping Expected afterwards and refreshing returns to Expected. An intervening payload with only an expected return time shows the expected times, without losing the Actual choice for a following payload that has both times.

@@ -40,12 +40,15 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the activity and the holder passed in. Every method writes straight into
- * the holder's views.
+ * Keeps no state beyond the activity, the holder passed in and which return-time toggle the user
+ * last picked. Every method writes straight into the holder's views.
  */
 public class MyBookOrderViewImpl implements IMyOrderBookView {
     private MyOrderBookActivity mContext;
     private MyOrderBookViewNewHolder mHolder;
+    // True once the user has picked the Actual toggle, false after picking Expected. Survives
+    // repeated successData calls so a refresh keeps the chosen set of times.
+    private boolean mShowActualTime;
 
     /**
      * mContext serves as Glide's context, the LayoutInflater source and the resource lookup, and
@@ -215,50 +218,34 @@
     private void setReservationTime(final ReservationOrderCardData.PayloadBean data) {
         //获取预估时间、真实时间均存在切换
         if (data.getExpectedReturnTime() > 0 && data.getActualReturnTime() > 0) {
-            // When both return times are positive, both toggles are shown and Expected starts
-            // selected. Each toggle's listener rewrites both time texts and swaps the highlight.
+            // When both return times are positive, both toggles are shown. The toggle the user
+            // picked last stays selected across successData calls; until the user picks Actual,
+            // Expected is selected. Each toggle's listener records the choice and rewrites both
+            // time texts and the highlight.
             ConstraintLayout clTimeLayout = mHolder.getClTimeLayout();
             clTimeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(clTimeLayout, View.VISIBLE);
             TextView tvSwitchTimeExpected = mHolder.getTvSwitchTimeExpected();
             tvSwitchTimeExpected.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvSwitchTimeExpected, View.VISIBLE);
-            // The selected style is the green switch background with hkr_color_4 text. The
-            // unselected style clears the background with resource 0 and uses hkr_color_3 text.
-            // Every branch and listener below uses exactly these two pairs.
-            mHolder.getTvSwitchTimeExpected().setBackgroundResource(R.drawable.bg_switch_time_green);
-            mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
             TextView tvSwitchTimeActual = mHolder.getTvSwitchTimeActual();
             tvSwitchTimeActual.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvSwitchTimeActual, View.VISIBLE);
-            mHolder.getTvSwitchTimeActual().setBackgroundResource(0);
-            mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
-            // The branch tests look only at the return times. The pick-up text always comes from
-            // the matching pick-up getter, whatever its value.
-            mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getExpectedPickUpTime()));
-            mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getExpectedReturnTime()));
+            applyTimeSelection(data, mShowActualTime);
             mHolder.getTvSwitchTimeExpected().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getExpectedPickUpTime()));
-                    mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getExpectedReturnTime()));
-                    mHolder.getTvSwitchTimeActual().setBackgroundResource(0);
-                    mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
-                    mHolder.getTvSwitchTimeExpected().setBackgroundResource(R.drawable.bg_switch_time_green);
-                    mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
+                    mShowActualTime = false;
+                    applyTimeSelection(data, false);
                 }
             });
             mHolder.getTvSwitchTimeActual().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getActualPickUpTime()));
-                    mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getActualReturnTime()));
-                    mHolder.getTvSwitchTimeActual().setBackgroundResource(R.drawable.bg_switch_time_green);
-                    mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
-                    mHolder.getTvSwitchTimeExpected().setBackgroundResource(0);
-                    mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+                    mShowActualTime = true;
+                    applyTimeSelection(data, true);
                 }
             });
         } else if (data.getExpectedReturnTime() > 0) {//只存在预估时间
@@ -302,6 +289,30 @@
 
 
     /**
+     * Highlights one of the two time toggles and writes the matching pick-up and return times.
+     * The selected style is the green switch background with hkr_color_4 text. The unselected
+     * style clears the background with resource 0 and uses hkr_color_3 text. Every branch of
+     * setReservationTime uses exactly these two pairs. The pick-up text always comes from the
+     * pick-up getter of the chosen set, whatever its value.
+     */
+    private void applyTimeSelection(ReservationOrderCardData.PayloadBean data, boolean showActual) {
+        TextView selected = showActual ? mHolder.getTvSwitchTimeActual() : mHolder.getTvSwitchTimeExpected();
+        TextView unselected = showActual ? mHolder.getTvSwitchTimeExpected() : mHolder.getTvSwitchTimeActual();
+        selected.setBackgroundResource(R.drawable.bg_switch_time_green);
+        selected.setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+        if (showActual) {
+            mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getActualPickUpTime()));
+            mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getActualReturnTime()));
+        } else {
+            mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getExpectedPickUpTime()));
+            mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getExpectedReturnTime()));
+        }
+    }
+
+
+    /**
      * @description 设置预购套餐
      */
     private void setPackageData(ReservationOrderCardData.PayloadBean data) {
